The shard renderer always draws the amethyst shard at a fixed size of 0.8 and always uses the light level around it, so a dark cave makes it nearly invisible in flight. Registration should be able to choose the drawn size and ask for a shard that is always drawn at full brightness. Today's registration should keep its current size and lighting.

Right now `m_7392_` hard-codes the size with `pose.m_85841_(.8F, .8F, .8F)` and passes the incoming `packedLight` straight into every `vertex` call for both crossed quads. Neither choice can be changed without editing the renderer. The only way to get a bigger shard, or one that stays readable in the dark, would be to copy the class. Since the renderer is built through a constructor reference taking only the `EntityRendererProvider.Context`, the natural place for these choices is a second constructor. The existing one delegates to it with the current values.

So I keep `ShardRenderer(EntityRendererProvider.Context)` and have it call a new constructor with a scale of `.8F` and glowing off. The registration that passes `ShardRenderer::new` still resolves to the one-argument constructor and behaves exactly as before. The instance stores `scale` and `glowing` as final fields. I considered one constructor per option, but the two are independent and a single constructor with both keeps the delegation chain to one step. The scale is validated with `!(scale > 0) || Float.isInfinite(scale)`. That rejects zero, negatives and NaN in one comparison, because NaN fails `> 0`. A zero or NaN scale would collapse or corrupt the quads silently, so failing at registration time is the better signal.

For glowing I choose the light once per frame, before the loop. It is `glowing ? FULL_BRIGHT : packedLight`, and that value goes to all eight `vertex` calls. `FULL_BRIGHT` is `0xF000F0`: block light 15 shifted into the low field and sky light 15 shifted into the high field, the brightest value the lightmap holds. The later `super.m_7392_` call keeps receiving the original `packedLight`. The base renderer's own drawing, probably the name tag, should still follow the surroundings rather than glow with the shard. The scale stays between the push and the pop, so the existing comment there only needs "0.8" replaced by a reference to the configured scale. The header comment also says the pose is scaled "to 0.8", which becomes false for custom sizes, so I reword it to name the configured size with 0.8 as the default.

Concretely, with the default constructor the pose is scaled by 0.8 as today. A corner such as (.5, .5) lands on the local Z axis at 0.707 before scaling, about 0.566 after, and the light is whatever `packedLight` says. With `new ShardRenderer(context, 1.2F, true)` the same corner sits at about 0.849 along Z, and every vertex gets 0xF000F0 regardless of the surrounding light. `new ShardRenderer(context, 0F, false)` throws `IllegalArgumentException` with the message "scale must be positive and finite: 0.0".

A test should pin down three things. The one-argument constructor still draws at 0.8 with the passed light. The glowing variant hands 0xF000F0 to the vertex consumer while the base renderer still gets the original light. Zero, negative, NaN and infinite scales are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the shard as two crossed textured quads aimed along its velocity. m_7392_ turns the pose
  * by the yaw, atan2 of x over z, then by the pitch, atan2 of y over the horizontal speed, and
- * scales it to 0.8. It then calls vertex for each corner of both quads. vertex turns each square
+ * scales it by the configured size, 0.8 by default. It then calls vertex for each corner of both
+ * quads, lit by the surrounding light or at full brightness when glowing. vertex turns each square
  * corner by 45 degrees, so the texture's diagonal lies along the local Z axis, the direction of
  * travel after the rotations.
  */
@@ -20,7 +21,21 @@
 
 public final class ShardRenderer extends EntityRenderer<ShardProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/item/amethyst_shard.png");
-    public ShardRenderer(EntityRendererProvider.Context context) { super(context); }
+    // Block and sky light both at 15, the brightest value the lightmap holds.
+    private static final int FULL_BRIGHT = 0xF000F0;
+    private final float scale;
+    private final boolean glowing;
+    public ShardRenderer(EntityRendererProvider.Context context) { this(context, .8F, false); }
+    /**
+     * @param scale   size of the drawn quads relative to one block; must be positive and finite
+     * @param glowing when true the shard ignores the surrounding light and is drawn at full brightness
+     */
+    public ShardRenderer(EntityRendererProvider.Context context, float scale, boolean glowing) {
+        super(context);
+        if (!(scale > 0) || Float.isInfinite(scale)) throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        this.scale = scale;
+        this.glowing = glowing;
+    }
     @Override public ResourceLocation m_5478_(ShardProjectile entity) { return TEXTURE; }
     @Override public void m_7392_(ShardProjectile entity, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffer, int packedLight) {
         pose.m_85836_();
@@ -29,15 +44,17 @@
         float x = (float) Math.atan2(velocity.f_82480_, Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_));
         pose.m_252781_(Axis.f_252436_.m_252961_(y));
         pose.m_252781_(Axis.f_252529_.m_252961_(-x));
-        // Between the push and the pop, so the rotation and the 0.8 scale affect only these quads.
-        pose.m_85841_(.8F, .8F, .8F);
+        // Between the push and the pop, so the rotation and the configured scale affect only these quads.
+        pose.m_85841_(scale, scale, scale);
         var consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        // Only the quads glow; the base renderer below still gets the surrounding light.
+        int light = glowing ? FULL_BRIGHT : packedLight;
         // Two crossed quads so the shard stays visible from any side.
         for (int side = 0; side < 2; side++) {
-            vertex(pose, consumer, side, -.5F, -.5F, 0, 1, packedLight);
-            vertex(pose, consumer, side, .5F, -.5F, 1, 1, packedLight);
-            vertex(pose, consumer, side, .5F, .5F, 1, 0, packedLight);
-            vertex(pose, consumer, side, -.5F, .5F, 0, 0, packedLight);
+            vertex(pose, consumer, side, -.5F, -.5F, 0, 1, light);
+            vertex(pose, consumer, side, .5F, -.5F, 1, 1, light);
+            vertex(pose, consumer, side, .5F, .5F, 1, 0, light);
+            vertex(pose, consumer, side, -.5F, .5F, 0, 0, light);
         }
         pose.m_85849_();
         // Runs after the pop, so the base renderer draws in the entity's own pose.
